The dialog builder cannot report when its dialog is shown, cancelled or dismissed. A caller that wants to react has to wait for create or show to run, fetch the dialog, and use the platform's single-slot listeners. Those listeners hand back a bare DialogInterface, and a second registration silently replaces the first. Builders for tip, wait, card and popup dialogs need to attach such callbacks before the dialog exists, the same way click listeners already work. Several parties should be able to listen at once, and each should receive the BaseDialog itself.

The builder collects content, gravity, width, animation and cancel settings and applies them in create. For clicks it goes further. setOnClickListener records the listener and wires the view straight away. The lambda reads the builder's dialog field only at click time, so a listener registered long before create still receives the real dialog. Nothing like that exists for the dialog's own lifecycle. There is no way to say, while building, "run this when the dialog is shown" or "run this when it goes away".

Today a caller has to call create or show, then getDialog, then setOnShowListener, setOnCancelListener or setOnDismissListener on the platform Dialog. That has three problems. The platform keeps one listener per event, so a subclass builder that registers its own dismiss handling and a caller that adds another will overwrite each other without any warning. The callback receives a DialogInterface rather than the BaseDialog, which is inconsistent with OnClickListener in this class. And create builds a fresh dialog on every call and replaces the field, so anything registered on the old instance is lost if create runs again.

Lifecycle callbacks are plainly part of what a dialog builder is for. Callers already show the need: some of them implement an onCancel(BaseDialog) of their own, which suggests they currently route cancellation through hand-made plumbing.

I want two layers. BaseDialog itself gets add and remove methods for show, cancel and dismiss listeners. It keeps a list per event, so any number of listeners can coexist and run in the order they were added. The Builder gets matching add methods, keeps its own lists, and attaches every stored listener to each dialog that create produces. If a dialog already exists when a listener is added, the builder also forwards it at once. That mirrors how setOnClickListener works against the current dialog.

The new listener types are three small interfaces nested in BaseDialog, each taking a BaseDialog argument, in the same shape as OnClickListener. The names OnShowListener, OnCancelListener and OnDismissListener hide the platform's same-named types inherited through DialogInterface. OnClickListener already does exactly that, so it follows the file's convention. One thing still has to be checked: that no subclass of BaseDialog refers to the platform listener types by their short names, because inside such a subclass the short name would now resolve to the new interface. The builders I know of extend BaseDialog.Builder rather than BaseDialog, so they are probably unaffected.

Inside BaseDialog the lists start as null. The first add for an event creates the list and installs a single platform listener through super.setOnShowListener, super.setOnCancelListener or super.setOnDismissListener. That listener loops over a copy of the list and calls each entry with this. Installing lazily means a dialog on which nobody uses the add methods behaves exactly as today. In particular, any existing code that calls setOnCancelListener directly keeps its own listener, because nothing of ours was installed.

The copy matters because a dismiss listener may well remove itself, and iterating a live ArrayList while removing would throw. Calling super avoids routing through any override a subclass might have of the setter. A field comment records the trade-off: a later direct call to one of the platform setters replaces the dispatcher, and with it every listener added through the add methods.

I considered a different route, where the builder installs the platform listeners itself inside create and keeps its lists as the only store. It would be shorter. But then a BaseDialog obtained through getDialog, or created by a subclass, could not take additional listeners without clobbering the builder's. Putting the fan-out in the dialog and having the builder merely feed it gives one mechanism used in both places.

Another option is a separate single setter per event on the builder, in the style of setCancelable. That would reproduce exactly the overwriting weakness I am trying to remove, so I use add semantics instead. For symmetry with the dialog-level remove methods I leave removal to the dialog. The builder's lists are meant to describe every dialog it creates, and a caller who wants to detach from a live dialog can do that through getDialog.

In create, the new loops run after the content view, the cancelable flag and the window attributes are applied, just before the dialog is returned. The comment there currently says every call builds a new dialog and replaces the field. It stays true, and I extend it to say that the builder's lifecycle listeners are attached to each new dialog. The dialog an earlier create call replaced keeps the listeners it already had.

The comment in show says settings changed after the first show do not reach the existing dialog. That remains true for gravity, width and so on, but it is no longer true for lifecycle listeners, since those are forwarded. I amend it so it does not mislead. The header comment at the top of the file lists what the builder collects, so I add the lifecycle listeners there too.

Take a first example. A caller writes new BaseDialog.Builder<>(context), sets a content view, calls addOnDismissListener with a listener a, then calls show. Today there is no such method, and the nearest equivalent requires show, then getDialog().setOnDismissListener(...), with a receiving a DialogInterface. With the new code, show finds the dialog null and calls create. create builds the dialog, applies the settings and then calls dialog.addOnDismissListener(a). That installs the platform dispatcher once and stores a. When the user presses back, cancelable is true by default, so the platform cancels. Cancel listeners run first, and there are none here. The dismiss dispatcher then calls a with the BaseDialog.

Now a second example. The same builder, after that first show, gets addOnShowListener(x), and the caller calls show again. The builder stores x and, because dialog is non-null, forwards it to the existing dialog. show skips create and calls dialog.show(), so x runs with the dialog. If the caller later calls create explicitly, the new dialog receives both a and x from the builder's lists.

A few edge cases. TipDialog's builder overrides show and uses the dialog returned by super.show(); that path is unchanged and still ends in the same create. If cancelable is false, back presses do not cancel, so cancel listeners simply do not fire, as the platform dictates. Adding the same listener twice runs it twice; I do not deduplicate, because the platform's own add-style APIs do not either.

New imports are java.util.ArrayList and java.util.List. The lambdas' parameter types are inferred from the platform setters, so DialogInterface need not be imported.

A test should pin down several things. Two dismiss listeners added through the builder both run, in order, with the same BaseDialog instance. A listener added after show is still called on the next show. A listener that removes itself during dispatch does not break the others. And a dialog on which no add method is called keeps a platform listener set directly.

@@ -1,6 +1,8 @@
 /*
  * Pairs a base dialog with a fluent builder that collects content view, gravity, width, animation
- * and cancel settings, then applies them to a new dialog's window in create. Views in the content
+ * and cancel settings plus show, cancel and dismiss listeners, then applies them to a new dialog's
+ * window in create. Any number of lifecycle listeners can be added to the builder or the dialog,
+ * and each receives the dialog itself. Views in the content
  * can be found and wired through the builder before the dialog exists. show creates the dialog on
  * its first call and reuses it after that.
  */
@@ -20,19 +22,104 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 对话框基类和它的构建器
  */
 public class BaseDialog extends AppCompatDialog {
 
+    /**
+     * Listeners added through the add methods, created on first use. The first add for an event
+     * installs one platform listener that calls every entry in order, so a later direct call to
+     * setOnShowListener, setOnCancelListener or setOnDismissListener replaces them all.
+     */
+    private List<OnShowListener> showListeners;
+    private List<OnCancelListener> cancelListeners;
+    private List<OnDismissListener> dismissListeners;
+
     public BaseDialog(Context context) {
         super(context);
     }
 
+    public void addOnShowListener(OnShowListener listener) {
+        if (showListeners == null) {
+            showListeners = new ArrayList<>();
+            // Iterating a copy lets a listener remove itself while being called.
+            super.setOnShowListener(dialog -> {
+                for (OnShowListener each : new ArrayList<>(showListeners)) {
+                    each.onShow(this);
+                }
+            });
+        }
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        if (showListeners != null) {
+            showListeners.remove(listener);
+        }
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (cancelListeners == null) {
+            cancelListeners = new ArrayList<>();
+            super.setOnCancelListener(dialog -> {
+                for (OnCancelListener each : new ArrayList<>(cancelListeners)) {
+                    each.onCancel(this);
+                }
+            });
+        }
+        cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        if (cancelListeners != null) {
+            cancelListeners.remove(listener);
+        }
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (dismissListeners == null) {
+            dismissListeners = new ArrayList<>();
+            super.setOnDismissListener(dialog -> {
+                for (OnDismissListener each : new ArrayList<>(dismissListeners)) {
+                    each.onDismiss(this);
+                }
+            });
+        }
+        dismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        if (dismissListeners != null) {
+            dismissListeners.remove(listener);
+        }
+    }
+
     /** 对话框中控件的点击监听 */
     public interface OnClickListener<V extends View> {
 
         void onClick(BaseDialog dialog, V view);
+    }
+
+    /** 对话框显示监听 */
+    public interface OnShowListener {
+
+        void onShow(BaseDialog dialog);
+    }
+
+    /** 对话框取消监听 */
+    public interface OnCancelListener {
+
+        void onCancel(BaseDialog dialog);
+    }
+
+    /** 对话框销毁监听 */
+    public interface OnDismissListener {
+
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -44,6 +131,12 @@
 
         private final Context context;
         private final SparseArray<OnClickListener<View>> clickListeners = new SparseArray<>();
+        /**
+         * Lifecycle listeners attached to every dialog that create builds, in the order added.
+         */
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         /**
          * Null until create or show runs; click listeners read it only when a click happens.
          */
@@ -127,10 +220,40 @@
             return (B) this;
         }
 
+        /**
+         * Adds a listener run each time the dialog is shown. If a dialog already exists it gets the
+         * listener at once; every dialog created later gets it too.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Adds a listener run when the dialog is cancelled; see addOnShowListener. */
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Adds a listener run when the dialog is dismissed; see addOnShowListener. */
+        public B addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
         /** 创建对话框 */
         public BaseDialog create() {
-            // Every call builds a new dialog and replaces the field. show calls create only when
-            // no dialog exists yet.
+            // Every call builds a new dialog and replaces the field, and attaches all lifecycle
+            // listeners added so far to it. show calls create only when no dialog exists yet.
             dialog = createDialog(context);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
@@ -148,6 +271,15 @@
                 }
                 window.setAttributes(params);
             }
+            for (OnShowListener listener : showListeners) {
+                dialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
+            for (OnDismissListener listener : dismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
             return dialog;
         }
 
@@ -161,7 +293,7 @@
 
         public BaseDialog show() {
             // Settings changed after the first show do not reach the existing dialog unless create
-            // is called again.
+            // is called again. Lifecycle listeners are the exception: they are forwarded when added.
             if (dialog == null) {
                 create();
             }
